The watching eyes can only ever fade in. Once a pair has reached full strength it stays at that brightness for as long as it exists. The screen that owns the eyes has no way to make them slip back into the dark. It can only stop drawing them, so they vanish in a single frame. That looks wrong next to the gentle fade-in.

I'd like to be able to tell a pair of eyes to fade out smoothly, and to bring it back if needed. The screen should also be able to ask whether a pair has fully faded away, so it knows when it can stop bothering with it.

Right now `update` does three things every frame. It adds the frame delta to `time`, it raises `color.a` by half a unit per second capped at 0.9, and it runs the blink countdown. Alpha starts at 0 and can only move upward. The `Math.min(0.9f, ...)` keeps it at 0.9 once it gets there. Nothing in the class ever lowers it. The owning background creates three pairs, calls `update` on each and renders each side. The only way it can get rid of the eyes is to stop calling those methods, so they disappear instantly.

What's missing is a second direction for the fade, plus a way for the caller to choose it. I'll add a `hiding` flag that the caller sets through `hide()` and clears through `show()`. `update` will then pick the direction of the alpha change from that flag. I'll also add `isHidden()`, which is true only when `hiding` is set and alpha has reached 0. A caller can use it to decide when the fade-out is over.

`isHidden` deliberately requires `hiding` as well as zero alpha. A freshly built pair also has alpha 0 before its first `update`, and it would be misleading to report that as hidden. It simply hasn't faded in yet. A test should pin this down: a new instance answers false, and the same instance after `hide()` and enough updates answers true.

I also thought about a single target-alpha field that `update` eases toward. That would be more general, but it changes the shape of the existing fade-in line more than needed, and it invites callers to set arbitrary levels that nobody has asked for. A boolean matches the two states the screen actually needs. It also leaves the fade-in arithmetic exactly as it is: `delta / 2f`, capped at 0.9. I'll pull 0.9 out into `MAX_ALPHA`, because the cap is now also named in the doc comment of `show()`.

For the fade-out rate I'm choosing one unit per second, as `FADE_OUT_SPEED`. That is twice the fade-in speed, so a fully visible pair at 0.9 is gone in 0.9 seconds rather than 1.8. Leaving should feel a little quicker than arriving. The fall is clamped with `Math.max(0f, ...)` so alpha never goes negative. Without the clamp, `show()` after a long hide would start the fade-in from below zero, and the eyes would stay dark for longer than expected.

A few worked values. With delta at 1/60 and alpha already at 0.9, the present code leaves alpha at 0.9 every frame, because the min holds it there. After `hide()`, the new code gives 0.9 − 0.0167 ≈ 0.883 on the next frame and 0 after about 54 frames. If `hide()` comes while the pair is still fading in at alpha 0.3, the new code reaches 0 in 0.3 seconds. If `show()` then comes at alpha 0.45, the old rise takes over from 0.45 and reaches 0.9 after another 0.9 seconds.

Drift and blinking keep running while a pair fades out. `time` still advances, and the blink branch is untouched. The eyes therefore keep swaying and may blink as they dim, which suits the mood better than freezing them. I'm leaving `RenderEye` alone. Drawing at alpha 0 is invisible anyway, and an early return there would skip the `sb.setColor(Color.WHITE)` reset, which the surrounding rendering probably relies on.

The file header comment says `update` "fades alpha up toward 0.9". That becomes incomplete, so I'll mention the fade down to 0 once `hide` is called. The comment above the fade-in line remains true inside its branch. The existing callers never call `hide`, so for them the flag stays false, and `update` and both render methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one pair of eyes as two stretched white squares. Each frame, update advances the drift
- * time, fades alpha up toward 0.9 and runs the blink cycle. Then renderLeft and renderRight each
+ * time, fades alpha up toward 0.9 (or down to 0 once hide is called) and runs the blink cycle.
+ * Then renderLeft and renderRight each
  * draw one eye, offset half the gap from the pair's centre. Without update calls the eyes stay
  * invisible, because alpha starts at 0.
  */
@@ -23,6 +24,9 @@
     private static final float EYE_H = 26f;
     private static final float EYE_GAP = 90f;
     private static final float BLINK_TIME = 0.25f;
+    private static final float MAX_ALPHA = 0.9f;
+    // Fading out runs at one unit per second, twice the fade-in rate, so 0.9 drops to 0 in 0.9 seconds.
+    private static final float FADE_OUT_SPEED = 1f;
 
     private final float x;
     private final float y;
@@ -30,6 +34,7 @@
     private float blinkTimer;
     private float blinking = 0f;
     private float time;
+    private boolean hiding = false;
 
     public CustomNeowEye(int index)
     {
@@ -47,8 +52,16 @@
         // Falls back to a 60 fps step when there is no graphics context.
         float delta = Gdx.graphics == null ? 1f / 60f : Gdx.graphics.getDeltaTime();
         time += delta;
-        // Alpha rises by half a unit per second, so it reaches 0.9 from 0 after 1.8 seconds.
-        color.a = Math.min(0.9f, color.a + delta / 2f);
+        if (hiding)
+        {
+            // Falls by FADE_OUT_SPEED per second until the eyes are fully gone.
+            color.a = Math.max(0f, color.a - delta * FADE_OUT_SPEED);
+        }
+        else
+        {
+            // Alpha rises by half a unit per second, so it reaches 0.9 from 0 after 1.8 seconds.
+            color.a = Math.min(MAX_ALPHA, color.a + delta / 2f);
+        }
 
         if (blinking > 0f)
         {
@@ -63,6 +76,30 @@
                 blinkTimer = MathUtils.random(2f, 6f);
             }
         }
+    }
+
+    /**
+     * Starts fading the eyes out. They keep drifting and blinking while they fade.
+     */
+    public void hide()
+    {
+        hiding = true;
+    }
+
+    /**
+     * Fades the eyes back in from wherever the alpha stands, up to 0.9 again.
+     */
+    public void show()
+    {
+        hiding = false;
+    }
+
+    /**
+     * True once hide has been called and the fade-out has finished.
+     */
+    public boolean isHidden()
+    {
+        return hiding && color.a <= 0f;
     }
 
     /**
